The kline panel fetches the day, week and month candles only once each. If a fetch fails, picking that tab again just redraws an empty chart. Even after a good fetch, the page holding the panel cannot get newer candles without building a new panel.

Picking a tab whose last fetch failed should try again. The page should also be able to ask for fresh candles: the kline period on show reloads at once, other loaded periods when their tab is next picked. Candles already held stay on the chart meanwhile. First picks and the minute chart behave as today.

The panel keeps three loader threads in three fields, builds all of them in initData and starts the day one there. The other two wait until loadPeriod sees them in state NEW. After that first start, loadPeriod has only one other branch: it posts the period's message to the handler, which redraws what is already in memory. Each period therefore gets at most one request in the life of the panel.

The cause is that the loader is a Thread, and a Thread can be started once. The state check in loadPeriod respects that rule, but it also means "has been started" is treated as "has been loaded". Those differ as soon as the request throws. The catch block prints the stack trace and ends, no message is posted, and nothing records that the period still lacks its candles.

Take the week tab with the network down. Today the first pick finds the thread in state NEW and starts it, and the connection throws. The user comes back to the tab later, with the network up. The state is now TERMINATED, so loadPeriod goes to its else branch and posts the week message. That draws a week list nobody has filled, and no request goes out. Every later pick does the same.

The second gap is freshness. Suppose the day load succeeds in the morning and the page stays open. The day candles are then whatever the file held at that moment, and nothing on the panel can ask for them again. I know that the page creates the panel, calls initView and feeds quotes through loadQuote, so it is the natural party to decide when candles are too old. It only lacks a call for that.

Both gaps come down to the same need, which is starting a new loader for a period that has already had one. So I drop the three fields and keep a map from period name to the latest loader started. A missing entry means the period has never been requested, which takes over the role of the NEW state. A small startLoader builds the thread, stores it and starts it, and initData calls it for "day".

I consider keeping the three fields and reassigning them, but then loadPeriod, which receives a loader, could not replace the field it came from without another switch over the names. Passing the period name is simpler, and the tab listener already has that name at hand. The file addresses differ only in the period segment, so startLoader can put them together: for "week" it yields /waihui/trendchart/week/291000001_BUY.js after the base, the same string as now. One small shift follows, since the base address is read when a load starts and no longer up front for week and month. It is probably constant while the app runs.

The loader itself needs one more piece of state, whether its result still counts. I add an outdated flag that the catch block sets after printing the trace. It is written on the loader thread and read on the thread that handles tab picks, so it has to be volatile. I prefer it to testing whether the list is empty, because a file can legitimately hold no candles, and that should not cause a request on every pick.

With that, loadPeriod asks two separate questions. Does the period need a load? Yes if there is no loader or the last one is outdated. Is there something to draw now? Yes if there was a loader before this pick. In the week example the second pick finds the outdated loader, starts a new one and also posts the message. The chart shows the empty week list for a moment, as it does today, and then the real candles when the new loader posts its own message.

I keep the first pick as it is: a loader starts and nothing is drawn until it reports. Posting a message there as well would blank the chart on every first visit, which is a visible difference nobody asks for. A pick while a load is still running also stays the same, because that loader is present and not outdated, so the pick only redraws.

For the refresh I add a public refreshKline. It expires every finished loader and then runs loadPeriod for the period on show. Until the user picks a tab, selectedPeriod is null and the chart shows the day candles, so null is read as "day". When the minute tab is on show there is no trend file behind it, so the method stops after expiring, and the minute points keep coming through loadQuote as before.

Refreshing all three periods at once would be the blunt alternative. It would send requests for tabs the user may never return to, against the present habit of loading week and month only when wanted. Marking them is enough. Say day and week are loaded, month has never been picked, and day is on show. A refresh sends one request, for day. The next week pick draws the old week candles and fetches new ones, while month still goes through its ordinary first pick.

Overlap needs some care. A loader that is still running when the refresh comes is already fetching current data, so expire leaves it alone and no second request for the same period starts beside it. If that loader then fails, its own catch block marks it outdated, and the next pick or refresh tries again. A refresh that fails after an earlier success posts nothing, and the older candles should stay in the list. That rests on the loader clearing the list only once it has parsed a new file, which I still want to confirm.

The map is touched only from loadPeriod, startLoader, refreshKline and initData, all of which belong on the thread that owns the handler, so it needs no lock. I state that in the comment on refreshKline, together with the need to call it after initView, because the handler and the period ids have to exist first. Since initData used to build fresh threads each time it ran, it now empties the map to keep that meaning.

A test should pin the number of requests per period. A failed week load followed by another pick gives two requests, and a successful one followed by another pick gives one. A refresh with day on show requests day at once and week only on its next pick. A refresh on the minute tab requests nothing by itself, and a refresh during a running load adds no second request. It is also worth checking that old candles are still drawn while the new ones are on their way.

@@ -52,9 +52,11 @@
 	private TextView nameText;
 	private TextView upCloseText;
 	private TextView upDownPercentText;
-	private NamedThread dayLoader;
-	private NamedThread weekLoader;
-	private NamedThread monthLoader;
+	/**
+	 * The latest loader started for each kline period, by period name; a period that has never
+	 * been requested has no entry.
+	 */
+	private HashMap<String, NamedThread> loaders = new HashMap<String, NamedThread>();
 	private Handler handler;
 	/** classes for Indicator **/
 	private FixedIndicatorView indicatorView;
@@ -100,15 +102,7 @@
 		weekData = new ArrayList<Candle>();
 		monthData = new ArrayList<Candle>();
 		minChartLoaded = false;
-		dayLoader = new NamedThread(this,
-				UrlConfig.getTrendChartUrl() + "/waihui/trendchart/day/291000001_BUY.js",
-				"day");
-		weekLoader = new NamedThread(this,
-				UrlConfig.getTrendChartUrl() + "/waihui/trendchart/week/291000001_BUY.js",
-				"week");
-		monthLoader = new NamedThread(this,
-				UrlConfig.getTrendChartUrl() + "/waihui/trendchart/month/291000001_BUY.js",
-				"month");
+		loaders.clear();
 
 		// Created on the thread that runs initData, so handleMessage runs on that thread; the
 		// loader threads post the period id as msg.what to get the chart redrawn there.
@@ -134,7 +128,7 @@
 			}
 		};
 
-		dayLoader.start();
+		startLoader("day");
 	}
 
 	/**
@@ -225,17 +219,17 @@
 				case 1: // day
 					selectedPeriod = "day";
 					showKlineOnly(klineLayout);
-					loadPeriod(dayLoader);
+					loadPeriod("day");
 					break;
 				case 2:// week
 					selectedPeriod = "week";
 					showKlineOnly(klineLayout);
-					loadPeriod(weekLoader);
+					loadPeriod("week");
 					break;
 				case 3:// month
 					selectedPeriod = "month";
 					showKlineOnly(klineLayout);
-					loadPeriod(monthLoader);
+					loadPeriod("month");
 					break;
 				case 4:// minute
 					selectedPeriod = "min";
@@ -297,14 +291,45 @@
 	}
 
 	/**
-	 * Starts the period's loader the first time its tab is picked, else draws what it loaded.
-	 */
-	private void loadPeriod(NamedThread loader) {
-		if (loader.getState() == Thread.State.NEW) {
-			loader.start();
-		} else {
-			handler.sendEmptyMessage(periodMap.get(selectedPeriod));
-		}
+	 * Starts a loader if the period has none yet or its last one is outdated, and draws what the
+	 * period holds so far. On the first pick nothing is drawn until the loader reports.
+	 */
+	private void loadPeriod(String period) {
+		NamedThread loader = loaders.get(period);
+		if (loader == null || loader.isOutdated()) {
+			startLoader(period);
+		}
+		// an outdated period keeps showing its candles while the new ones are fetched
+		if (loader != null) {
+			handler.sendEmptyMessage(periodMap.get(period));
+		}
+	}
+
+	/**
+	 * A thread can be started only once, so every load of a period gets a loader of its own.
+	 */
+	private void startLoader(String period) {
+		NamedThread loader = new NamedThread(this,
+				UrlConfig.getTrendChartUrl() + "/waihui/trendchart/" + period + "/291000001_BUY.js",
+				period);
+		loaders.put(period, loader);
+		loader.start();
+	}
+
+	/**
+	 * Fetches the kline candles anew: the period on show at once, the other loaded periods when
+	 * their tab is next picked. Call it after initView, on the same thread.
+	 */
+	public void refreshKline() {
+		for (NamedThread loader : loaders.values()) {
+			loader.expire();
+		}
+		// the minute chart has no trend file, its points come through loadQuote
+		if ("min".equals(selectedPeriod)) {
+			return;
+		}
+		// until a tab is picked the day period is on show
+		loadPeriod(selectedPeriod == null ? "day" : selectedPeriod);
 	}
 
 	private String stockCode;
@@ -356,6 +381,8 @@
 		private final AbstractKlinePanel panel;
 		private final String url;
 		private final String period;
+		/** Set on the loader thread or by expire, read when a tab is picked. */
+		private volatile boolean outdated;
 
 		NamedThread(AbstractKlinePanel panel, String url, String period) {
 			super(period);
@@ -394,6 +421,24 @@
 				panel.handler.sendEmptyMessage(panel.periodMap.get(period));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the next pick of the tab tries again
+				outdated = true;
+			}
+		}
+
+		/**
+		 * True if the load failed or its candles are to be fetched anew.
+		 */
+		boolean isOutdated() {
+			return outdated;
+		}
+
+		/**
+		 * Marks a finished load as outdated; one still running is fetching current candles anyway.
+		 */
+		void expire() {
+			if (!isAlive()) {
+				outdated = true;
 			}
 		}
 	}
